Blood-pressure rows are misleading when a record is incomplete. A missing reading that arrives as zero is printed as a real number, as in "0" or "0-115", and is graded as low pressure. If only the lower end of a range is known, a high value can go ungraded. A record with just one of its two times shows no date at all.

Rows should show what is known, use the existing "--" placeholder for a reading that is wholly absent, and show no status when neither reading exists. Complete records must look exactly as they do today.

The row binding trusts every number it gets. It compares the maximum and minimum of each pressure, prints a range when they differ and a single value when they match, then hands the same raw numbers to the two grading methods. Nothing asks whether a number is a measurement at all. A blood pressure of zero is not a reading anybody takes, so a zero here almost certainly means the field was never filled, probably because the bean holds plain ints.

The worst result is the status. The comment in getSystolicLevel explains that 115 with 85 gives 1, because 115 is under 120 and 85 is under 90. A pair of zeros meets both conditions too, so a record with no systolic reading is graded 1, the level that means the lowest value is too low. The row prints "0" and tells the user their pressure is low, when the truth is that nobody knows.

A half-filled pair goes wrong in either direction. With a maximum of 115 and a minimum of 0, the present lines print "0-115" and give level 1, although 115 is the only value known. With a maximum of 0 and a minimum of 150, they print "150-0", and since the high thresholds look only at the maximum, none of them is met. The 150 that should earn level 3 earns nothing, which is a missed warning rather than a false one.

The date has the same weakness in milder form. The outer condition requires both the create time and the end time, and otherwise the text is cleared. A record with a perfectly good create time and no end time therefore shows no date, even though the binding already has a single-timestamp form for equal times. Throwing away the one time we have helps nobody, and a reading without a date is hard to place in a history.

I want one rule for all of this: a missing end of a pair takes the value of the other end. If only one number is known, both ends become that number and the pair behaves as a single reading. If both are missing, the result stays at zero or below, which is easy to recognise afterwards. Times can follow the same rule with emptiness in place of zero, so readers meet the same idea twice instead of two different ones.

For the numbers, a small helper returns its first argument when that is above zero and its second otherwise. Calling it with the maximum first gives the highest known value, and with the minimum first the lowest known value. I do this once per pressure in bindItem and pass the results to both the text and the grade. Repairing the values separately inside the formatter and the grading methods would invite the number on screen and the level beside it to disagree.

The grading methods then need only one new leading branch: when the maximum is zero or below, they return an unknown level. The existing thresholds stay as they are and in the same order, so any pair with a positive maximum and a positive minimum gets the grade it gets now. I also have to correct the comments above both methods, since they promise a level from 0 to 5 and that stops being the whole story.

I choose -1 for the unknown level because of how the two grades are combined. The row takes the larger one with Math.max, so an unknown grade below every real grade loses automatically to a known one. Only when both are unknown does the combined level come out as unknown. Reusing 0 would merge "nothing measured" with a genuine grade, and any value above 5 would win the comparison and hide a real result.

Take a record with systolic 0 and 0 and diastolic 70 and 70. Today the systolic text is "0", its grade is 1, and that 1 becomes the row's level because a diastolic 70 reaches no high grade and is not itself low. Under the new lines the systolic text is "--", its grade is -1, and the diastolic grade of 0 decides the level. With diastolic 105 and 100 instead, the level is 4 both before and after, so a real high reading is never masked by the gap beside it.

The half-filled pairs work out as well. A maximum of 115 with a minimum of 0 becomes 115 and 115, shows "115" and is graded 0 instead of 1. A maximum of 0 with a minimum of 150 becomes 150 and 150, shows "150" and is graded 3. A complete pair such as 118 and 132 passes through the helper untouched and still reads "118-132", lowest first, with the same locale-aware format as now.

When neither pressure is known there is nothing to grade, and I don't want to pass -1 to setBpStatusText, which probably expects only the levels it gets today. Making the status view invisible is the honest choice. I prefer invisible to gone because it keeps the view's space, so neighbouring views should not shift. Rows are reused, as a comment in bindItem already warns, so the other branch has to make the view visible again explicitly; otherwise an empty record would leave its hidden status to the next one bound into that row.

For the date, I move the formatting into its own method with the fallback at the top. An empty result still means that both times are absent, and the text is still cleared then. Equal times still give one timestamp, and differing times still give start-end with the same pattern. The pattern string is looked up once per call instead of being repeated in each branch. An end time on its own also counts, since it still tells the user when the measurement took place.

I reuse the "--" that the source label already shows for an empty source, and give it a name so both uses stay in step. For a missing date I keep the empty text rather than switching to the placeholder, because that case is not misleading. Outside this class nothing needs to move: the record list fragment builds the adapter from its context and item list and sets a listener, and neither of those calls is touched.

Tests should pin the grade and text for a full pair, a missing minimum, a missing maximum and a wholly missing pair, for each pressure. They should also cover dates with both times, equal times, only a start, only an end and neither. One binding test matters more than the rest: bind a record without readings, then bind a complete one into the same row, and check that the status is visible with the right level. It is also worth checking that no source uses zero to mean something other than absent, though I doubt any does.

@@ -2,7 +2,9 @@
  * Binds blood-pressure measurement records into list rows. Each row shows its source label, a date
  * or date range, and systolic and diastolic readings as single values or min-max ranges. It also
  * shows a status level, which is the larger of a systolic grade and a diastolic grade, each taken
- * from the record's highest and lowest readings. Row taps and delete taps go to an optional
+ * from the record's highest and lowest readings. A reading of zero or below counts as missing: the
+ * other end of its range stands in for it, and when both ends are missing the row shows a
+ * placeholder and leaves that reading out of the status. Row taps and delete taps go to an optional
  * OnItemActionListener set through setListener. Only records whose source equals the manual-entry
  * string resource show the edit and delete buttons.
  */
@@ -26,6 +28,17 @@
 
 public class BpRecordAdapter extends BaseBindAdapter<BpMeasureRecordBean, ComProRecordBpItemBinding> {
 
+    /**
+     * Shown in place of a source or a reading that the record does not have.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Grade of a pressure without any reading. It is below every real level, so the larger of two
+     * grades is unknown only when both are.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private Context mContext;
 
     /**
@@ -45,11 +58,14 @@
         this.mContext = context;
     }
 
-    // Level 0..5 from the highest diastolic value; 1 means the lowest value is too low
+    // Level 0..5 from the highest diastolic value; 1 means the lowest value is too low.
+    // LEVEL_UNKNOWN when there is no diastolic value
     private int getDiastolicLevel(int max, int min) {
         // The high thresholds are checked before the low one, so max 85 with min 55 gives 2, not
         // 1; level 1 only applies when max is under 80.
-        if (max >= 110) {
+        if (max <= 0) {
+            return LEVEL_UNKNOWN;
+        } else if (max >= 110) {
             return 5;
         } else if (max >= 100) {
             return 4;
@@ -64,11 +80,14 @@
         }
     }
 
-    // Level 0..5 from the highest systolic value; 1 means the lowest value is too low
+    // Level 0..5 from the highest systolic value; 1 means the lowest value is too low.
+    // LEVEL_UNKNOWN when there is no systolic value
     private int getSystolicLevel(int max, int min) {
         // Example: max 150 and min 130 give 3; max 115 and min 85 give 1, since 115 is under 120
         // and 85 is under 90.
-        if (max >= 180) {
+        if (max <= 0) {
+            return LEVEL_UNKNOWN;
+        } else if (max >= 180) {
             return 5;
         } else if (max >= 160) {
             return 4;
@@ -83,6 +102,39 @@
         }
     }
 
+    // The preferred reading, or the other end of its range when the preferred one is missing
+    private int firstKnown(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    // One value, or a range written lowest first: min 118 and max 132 show as 118-132
+    private String formatReading(int max, int min) {
+        if (max <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (max != min) {
+            return String.format(Locale.getDefault(), "%d-%d", min, max);
+        }
+        return String.valueOf(max);
+    }
+
+    // One timestamp when the times are equal or only one is known, start-end when they differ, and
+    // empty text when neither is known
+    private String formatDate(String createTime, String endTime) {
+        String start = TextUtils.isEmpty(createTime) ? endTime : createTime;
+        String end = TextUtils.isEmpty(endTime) ? createTime : endTime;
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String pattern = mContext.getString(R.string.home_date_string_yyyyMMddHHmm);
+        if (start.equals(end)) {
+            return DateUtil.reformatDateString(start, pattern);
+        }
+        return String.format(Locale.getDefault(), "%s-%s",
+                DateUtil.reformatDateString(start, pattern),
+                DateUtil.reformatDateString(end, pattern));
+    }
+
     private void onRecordClick(BpMeasureRecordBean bean, int position, View view) {
         if (actionListener != null) {
             actionListener.onRecordClick(bean, position);
@@ -106,7 +158,7 @@
         // listener receives.
         binding.recordLayout.setOnClickListener(v -> onRecordClick(item, position, v));
         binding.deleteButton.setOnClickListener(v -> onDeleteClick(item, position, v));
-        binding.sourceTextView.setText(TextUtils.isEmpty(item.getSource()) ? "--" : item.getSource());
+        binding.sourceTextView.setText(TextUtils.isEmpty(item.getSource()) ? UNKNOWN_TEXT : item.getSource());
 
         // Rows are reused, so both branches set visibility and padding explicitly; without the
         // else branch, a device record bound into a former manual row would keep its buttons.
@@ -120,39 +172,28 @@
             binding.recordLayout.setPadding(0, 0, 0, DisplayUtils.dp2px(32.0F));
         }
 
-        // When either time is empty the date text is cleared.
-        if (!TextUtils.isEmpty(item.getCreateTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            // Equal start and end times show one timestamp; otherwise both are formatted with the
-            // same pattern and joined by a hyphen as start-end.
-            if (item.getCreateTime().equals(item.getEndTime())) {
-                binding.dateTextView.setText(DateUtil.reformatDateString(item.getCreateTime(), mContext.getString(R.string.home_date_string_yyyyMMddHHmm)));
-            } else {
-                binding.dateTextView.setText(String.format(Locale.getDefault(), "%s-%s",
-                        DateUtil.reformatDateString(item.getCreateTime(), mContext.getString(R.string.home_date_string_yyyyMMddHHmm)),
-                        DateUtil.reformatDateString(item.getEndTime(), mContext.getString(R.string.home_date_string_yyyyMMddHHmm))));
-            }
-        } else {
-            binding.dateTextView.setText("");
-        }
-
-        // The range is written lowest first: min 118 and max 132 show as 118-132.
-        if (item.getMaxSystolic() != item.getMinSystolic()) {
-            binding.systolicTextView.setText(String.format(Locale.getDefault(), "%d-%d", item.getMinSystolic(), item.getMaxSystolic()));
-        } else {
-            binding.systolicTextView.setText(String.valueOf(item.getMaxSystolic()));
-        }
-
-        if (item.getMaxDiastolic() != item.getMinDiastolic()) {
-            binding.diastolicTextView.setText(String.format(Locale.getDefault(), "%d-%d", item.getMinDiastolic(), item.getMaxDiastolic()));
-        } else {
-            binding.diastolicTextView.setText(String.valueOf(item.getMaxDiastolic()));
-        }
-
-        int systolicPressureStatus = getSystolicLevel(item.getMaxSystolic(), item.getMinSystolic());
-        int diastolicPressureStatus = getDiastolicLevel(item.getMaxDiastolic(), item.getMinDiastolic());
+        binding.dateTextView.setText(formatDate(item.getCreateTime(), item.getEndTime()));
+
+        // The texts and the grades use the same completed values, so they cannot disagree.
+        int maxSystolic = firstKnown(item.getMaxSystolic(), item.getMinSystolic());
+        int minSystolic = firstKnown(item.getMinSystolic(), item.getMaxSystolic());
+        binding.systolicTextView.setText(formatReading(maxSystolic, minSystolic));
+
+        int maxDiastolic = firstKnown(item.getMaxDiastolic(), item.getMinDiastolic());
+        int minDiastolic = firstKnown(item.getMinDiastolic(), item.getMaxDiastolic());
+        binding.diastolicTextView.setText(formatReading(maxDiastolic, minDiastolic));
+
+        int systolicPressureStatus = getSystolicLevel(maxSystolic, minSystolic);
+        int diastolicPressureStatus = getDiastolicLevel(maxDiastolic, minDiastolic);
         // The worse grade wins: systolic 3 with diastolic 2 gives 3.
         int level = Math.max(systolicPressureStatus, diastolicPressureStatus);
-        binding.bpStatusView.setBpStatusText(level);
+        // Without any reading there is no status; a reused row has to get its status view back.
+        if (level == LEVEL_UNKNOWN) {
+            binding.bpStatusView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.bpStatusView.setVisibility(View.VISIBLE);
+            binding.bpStatusView.setBpStatusText(level);
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
